If `configure` on the delete-subject action fails, the action can be left half-reconfigured. Take an action set up with one repository and subject type, then reconfigured with a new repository but no subject type. The call throws, but the action now holds the new repository paired with the old subject type. Any later execution would remove items from a repository that was never validly configured with that type.

A failed configure should leave the previous working configuration fully intact. The repository and subject type should only ever change together, after both have been checked. This matters because the action deletes data.

Today `configure` casts the configuration object and copies `getSubjectRepository()` straight into `mSubjectRepository`. Only then does it check that value for null. It does the same for `getSubjectType()` into `mSubjectType`. The comment above those lines admits the effect: a configure that fails on the subject type still leaves the new repository in place. The action's state after a failed call is therefore a mix of old and new settings.

The null-repository path looks harmless at first, but it is not. If the new repository is null, `mSubjectRepository` is overwritten with null before the exception is raised. A previously working action then stops working, and the next `executeAction` hits a null repository instead of the one it had. So both failure paths damage existing state, in different ways.

Take an action configured with repository A and subject type "user". It is then reconfigured with repository B and a null subject type. Under the present lines, `configure` throws a ProcessException built from the "deleteSubjectNoSubjectType" message, but the fields are now B and "user". If the action stays in use, `executeAction` calls `removeItem(subjectId, "user")` on B. That pairing was never accepted by any successful configure. Now take the same action reconfigured with a null repository and type "account". Today the fields become null and "user", and the next execution fails with a NullPointerException rather than deleting from A.

After the fix, the first case throws the same ProcessException and the fields stay A and "user". The second case throws the "deleteSubjectNoSubjectRepository" ProcessException and the fields also stay A and "user". A valid reconfiguration, say B and "account", still ends with both fields set to those values.

The cause is simply ordering: each field is assigned before it is checked. The fix is to read both values into locals and run both checks against the locals. Only once both pass are the two fields assigned, one after the other at the end of the method. Nothing else about the method changes. The getters are still called in the same order. The same message keys and the same `getActionName()` argument are used. The cast on the first line still throws ClassCastException for a wrong type and the null-configuration behaviour is untouched, so that comment stays true.

I considered clearing both fields on failure instead, so that a failed configure leaves an unconfigured action. That makes a bad reconfiguration take down an action that was working. It also turns every later execution into a NullPointerException in `executeAction`. Keeping the last good pair is the more useful outcome, and it matches what callers would expect from a method that throws before it changes anything.

I also thought about wrapping the repository and type in one holder object so the pair is swapped in a single assignment. That would change the package-visible fields `mSubjectRepository` and `mSubjectType`, which other code in the package may read. The present issue is about failure atomicity, not concurrent reconfiguration, so two plain assignments after validation are enough. I do not claim the change makes reconfiguration thread-safe.

The comments need mending. The comment that says a failed configure leaves the new repository in place becomes false and has to describe the new behaviour. The configure javadoc should state when ProcessException is thrown and that a failure leaves the earlier configuration as it was, since callers may rely on that. The remark in `executeAction` that configure must have run first is slightly sharpened: a successful configure must have run, because a failed first configure now leaves both fields unset rather than just one.

Edge cases follow from the checks. A first-ever configure that fails leaves both fields null, as before, except in the subject-type case. There `mSubjectRepository` used to be set to the new repository and now stays null. That is the only behavioural difference a caller could observe for a first-ever configure, and it is exactly the intended one. The `execute` overloads are unaffected; they go through `super.execute`, which calls `executeAction` with whatever fields were last successfully set.

A test should configure the action with a valid repository and type, then reconfigure it with a valid repository and a null type. It should assert that ProcessException is raised and that both fields still hold the original values. A second case should reconfigure with a null repository and a valid type, with the same assertions. A third case should confirm that a fully valid reconfiguration replaces both fields. A fourth should check that a failed first configure leaves both fields null.

@@ -35,18 +35,23 @@
 
   /**
    * Gets the configuration object as an instance of the DeleteSubjectConfiguration.
+   * Both the subject repository and the subject type are checked before either
+   * is stored, so a configure that fails leaves the repository and subject type
+   * from the previous successful configure unchanged.
    * @param pConfiguration the configuration object for the action, which should be
    * an instance of a DeleteSubjectConfiguration
+   * @exception ProcessException if the configuration has no subject repository
+   * or no subject type
    */
   public void configure (Object pConfiguration) throws ProcessException {
     // A configuration of any other type throws ClassCastException, and a null configuration fails
     // on the next line.
     DeleteSubjectConfiguration config = (DeleteSubjectConfiguration)pConfiguration;
 
-    // Each field is assigned before it is checked. A configure that fails on the subject type
-    // still leaves the new repository in place.
-    mSubjectRepository = config.getSubjectRepository();
-    if (mSubjectRepository == null) {
+    // Both values are read and checked before either field changes, so a configure that fails
+    // keeps the repository and subject type from the last successful configure together.
+    MutableRepository subjectRepository = config.getSubjectRepository();
+    if (subjectRepository == null) {
       Object args[] = { getActionName() };
       throw new ProcessException(ResourceUtils.getMsgResource("deleteSubjectNoSubjectRepository",
                                                               MY_RESOURCE_NAME,
@@ -54,21 +59,25 @@
                                                               args));
     }
 
-    mSubjectType = config.getSubjectType();
-    if (mSubjectType == null) {
+    String subjectType = config.getSubjectType();
+    if (subjectType == null) {
       Object args[] = { getActionName() };
       throw new ProcessException(ResourceUtils.getMsgResource("deleteSubjectNoSubjectType",
                                                               MY_RESOURCE_NAME,
                                                               sResourceBundle,
                                                               args));
     }
+
+    // Only a fully valid configuration reaches this point; store the pair together.
+    mSubjectRepository = subjectRepository;
+    mSubjectType = subjectType;
   }
 
   /**
    * Removes the subject associated with the indicated context.
    */
   protected void executeAction (ProcessExecutionContext pContext) throws ProcessException {
-    // configure must have run first so that the repository and subject type are set.
+    // A successful configure must have run first so that the repository and subject type are set.
     String subjectId = pContext.getSubject().getRepositoryId();
     try {
       mSubjectRepository.removeItem(subjectId, mSubjectType);
